The Connected Account screen lists every function mapping in one long list, and the only way to find a row is to scroll. Let the user narrow the list by typing part of any text in the row, and say so when nothing matches.

The `LazyColumn` passes `state.allAccounts` straight to `items`, so every mapping is always listed. Someone who wants to know which functions post to a given account has to read the whole list. The data needed to narrow it is already on each row: `functionCode`, `kodeAkun`, `namaAkun` and `keterangan`.

I keep the search text in the composable and derive the visible rows from `state.allAccounts`. Putting it in the view model's state would also work, but the text affects nothing except what this screen draws, and no reload or save depends on it. The file's opening comment says the screen reads everything from `viewModel.state`, so it needs a sentence about this exception. `CustomInput` already serves as the text field in this file, so I reuse it above the header row. Code and name are joined with one space before matching, so a search can span both.

Take two rows: `KAS` mapped to `1111011001 Kas`, and `HPP` mapped to `5111011001 Harga Pokok`, both with an empty description. Today both are always listed. With the search, typing `kas` leaves only the first, because matching ignores case, and typing `5111` leaves only the second. Typing `xyz` leaves none, and the list shows `Tidak ada fungsi yang cocok` instead of a blank area. An empty search, or one with only spaces, is trimmed to an empty string. Every string contains that, so all rows stay in their present order.

The no-match text must depend on a non-empty search, otherwise it would also appear when `state.allAccounts` itself is empty. One consequence is acceptable: if a row is found by its account name and then mapped to another account, it can drop out of the current result once the list carries the new values. A UI test should pin down a match on each column, case-insensitivity, a spaces-only search, and the message appearing only when a search finds nothing.

@@ -4,7 +4,8 @@
  * keyed on the repository switcher. The screen reads everything from viewModel.state: the list
  * rows, the toast text and level, the dialog's open flag, the item being edited, the account
  * choices and the saving flag. Clicking a row hands it to onAccountClicked. The dialog sends an
- * edited copy to onSave or closes through onDismissDialog.
+ * edited copy to onSave or closes through onDismissDialog. Only the search text that narrows the
+ * list is kept in the screen itself.
  */
 package snr.keikopos.feature.akuntansi.connected_account
 
@@ -69,6 +70,16 @@
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             CommonTopAppBar("Connected Account", "Akun CoA untuk setiap fungsi jurnal otomatis", onBack = onBack)
+            // Matches any column, ignoring case. An empty search matches every row.
+            var cari by remember { mutableStateOf("") }
+            val kataKunci = cari.trim()
+            val barisTampil = state.allAccounts.filter { ca ->
+                listOf(ca.functionCode, "${ca.kodeAkun} ${ca.namaAkun}", ca.keterangan)
+                    .any { it.contains(kataKunci, ignoreCase = true) }
+            }
+            Box(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd, vertical = CommonUiDimens.spacingSm)) {
+                CustomInput(cari, { cari = it }, label = "Cari", contentDescription = "Cari fungsi atau akun")
+            }
             // The header widths match the list rows: 200 dp for the function, and the rest split
             // evenly between account and description.
             Row(
@@ -80,8 +91,14 @@
             }
             HorizontalDivider()
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by id, so each row keeps its identity when the list reloads.
-                items(state.allAccounts, key = { it.id }) { ca ->
+                if (kataKunci.isNotEmpty() && barisTampil.isEmpty()) {
+                    item {
+                        Text("Tidak ada fungsi yang cocok", Modifier.padding(CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // Rows are keyed by id, so each row keeps its identity when the list reloads or is
+                // narrowed by the search.
+                items(barisTampil, key = { it.id }) { ca ->
                     Row(
                         Modifier
                             .fillMaxWidth()
